In the management view, an editor gets no sign from the inline edit markup of where an editable area begins or ends, which field it holds, or whether it takes rich text. A field without content is worse: its area collapses to nothing and cannot be found or clicked.

Each editable area should be visibly outlined, keep a minimum height, carry style classes and a group role, and show a tooltip with a readable field name that mentions rich text or component content. An area with no content should be followed by a short "is empty" hint. The attributes already written on the area must keep their values, and pages outside editing must not change.

The class comment says that the tag marks an inline editable attribute area with a div, but the marking only works for a program. The attributes written near the end of the opening tag are attributexmlname, isvalid, originalvalue and iscomponent. A browser does nothing visible with any of them. Whoever opens the page in the management view sees ordinary page content, unless some stylesheet or script elsewhere picks those attributes up and draws something.

The worst case is a field that has no content. The end of the tag then appends a bare closing div, so the area is a block element with nothing visible in it. Such a block has no height of its own, which means there is nothing to see and nothing to point at. An editor who wants to fill in a missing summary is exactly the person who cannot find where the summary goes.

Everything needed for a better presentation is already known when the opening tag is written. formattingToolsEnabled and isComponent are computed by then, and the attribute name is at hand. I therefore put the new attributes directly after iscomponent, where both values are settled. No further lookup of the content instance is required.

The existing attributes are probably read by client script, so I treat them as a contract. Their names, values and order stay as they are, and the new class, style, role and title follow them. I also avoid changing the quoting or spacing of the older attributes. That would be tidy, but it serves nothing the editor sees and could upset something that matches on the text.

For visibility I use an outline instead of a border. An outline takes no room, so a page keeps its layout when it is viewed for editing, whereas a border would shift everything by a pixel on each side. The minimum height of 1em only matters for an area that would otherwise be shorter than that, which in practice is the empty one. Together they turn an invisible block into a thin dashed box that can be clicked.

I consider emitting only style classes and leaving the look to a stylesheet. That is cleaner, but it does nothing until every site ships matching rules, and this file has no stylesheet of its own to extend. So the area carries a small inline style as a working default and the classes as a handle for sites. The cost is that a site rule has to use !important to override the inline values, which I accept for a management-only view.

The tooltip needs a name a person can read. The attribute name is an XML name, so I turn runs of hyphens, underscores and whitespace into a single space and capitalise the first letter. A name written wholly in capitals is lowered first, because BODY TEXT in a tooltip reads like shouting. A mixed-case name keeps its inner capitals, since lowering bodyText would erase the only hint of a word boundary. The attribute definition may well hold a proper display name, but I would have to confirm that before relying on it, and deriving the label needs nothing new.

Case conversion uses Locale.ENGLISH, hence the extra import. XML names are identifiers, and under a Turkish default locale the capital I in TITLE would become a dotless letter. A null attribute name, or one made only of separators, gives the label Unnamed field, so the tooltip and the hint never start with a blank or show the word null.

The note in brackets is deliberately limited to what is known. If the widget is rich text the tooltip says so, and if the type is a component it says that too, and both can appear together. When neither holds I add nothing. Calling such a field plain text would be a guess, because a date or a selection would end up in the same branch.

Take an attribute named BODY-TEXT with a rich text widget, on a type that is not a component. Today the opening tag ends with iscomponent='false' and the closing bracket. With the new lines, iscomponent='false' is followed by class='inlineedit-area inlineedit-richtext', the outline and minimum height in style, role='group' and title='Body text (rich text)'. For an attribute named bodyText on a component type without a rich text widget, the classes are inlineedit-area inlineedit-component and the title is BodyText (component).

The hint for an empty field belongs at the end of the tag, since only then is the body known. Today the BODY-TEXT field with a body of nothing but spaces ends in a plain closing div. With the new lines, that closing div is followed by a span reading Body text is empty. I decide this from the rendered body and not from originalValue, because a template may render a fallback text for an empty attribute, and then the area is not blank to the editor at all.

It is tempting to place that hint inside the area, where it would look like a placeholder. I decide against it: a script that saves the area probably reads its content, and the hint would then be stored as the field's value. Written after the closing div, it is a sibling and cannot be mistaken for content. The drawback is that it may stay on screen after the editor types something, until the page is rendered again. A stale remark is a much smaller harm than saved placeholder text.

Emptiness is judged by trimming the body and checking its length, and a tag without any buffered body counts as empty too. A body that holds only an image is markup, so it is not empty and gets no hint. A body holding only an empty paragraph also counts as filled, which is a limit I accept, because deciding what markup renders to nothing is not something this tag should attempt. The hint is appended inside the existing isEditValid condition, so a page viewed by visitors or in browse mode never receives it. The label passes through htmlEscape in both the title and the hint, in keeping with the single-quoted attributes around it.

The comments need to follow as well. The opening comment of the file describes what goes into the div and what the end tag does, and the class comment should tell a site author which classes exist. A test should render the BODY-TEXT case with and without content and check the title, the class list and the position of the hint after the closing div. It should also cover the component case, a null attribute name, and the older attributes keeping their values. A last check belongs to a request where editing is not valid, where neither the classes nor the hint may appear.

@@ -2,9 +2,10 @@
  * Wraps an attribute of a content instance in a div for inline editing, but only in management
  * view outside browse mode. doStartTag resets the per-use state, loads the instance, records the
  * attribute's current value, and checks whether its widget is a rich text editor and whether its
- * type is a component. These results go into single-quoted div attributes. doEndTag trims the
+ * type is a component. These results go into single-quoted div attributes, followed by the style
+ * classes, outline, role and tooltip that show the area to the editor. doEndTag trims the
  * buffered body and copies it to the enclosing writer, then closes the div under the same edit
- * check.
+ * check and adds a short hint after it when the body is empty.
  */
 package com.garderen.ext.templating.taglib;
 
@@ -19,6 +20,7 @@
 import com.garderen.ext.templating.mvc.util.MVCUtil;
 import com.garderen.ext.templating.util.ContentUtil;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
@@ -28,6 +30,17 @@
 
 /**
  * Marks an inline editable attribute area with a div.
+ * <p>
+ * The area is outlined and has a tooltip naming the field. A site stylesheet can address it
+ * through these classes:
+ * <ul>
+ * <li><code>inlineedit-area</code>: every editable area</li>
+ * <li><code>inlineedit-richtext</code>: also set when the attribute is rich text</li>
+ * <li><code>inlineedit-component</code>: also set when the content type is a component</li>
+ * <li><code>inlineedit-hint</code>: the text that follows an area without content</li>
+ * </ul>
+ * The outline, minimum height and hint colour are inline styles, so a stylesheet needs
+ * <code>!important</code> to override them.
  */
 public class InlineEditTagSupport extends BodyTagUtil {
 	
@@ -55,6 +68,28 @@
 	private static final String APOSTROPHE = "&#39;";
 	private static final String SPACE = " ";
 	private static final String EMPTY = "";
+	
+	/* Style classes of the editable area and of the hint that follows an empty one */
+	private static final String AREA_CLASS = "inlineedit-area";
+	private static final String RICHTEXT_CLASS = "inlineedit-richtext";
+	private static final String COMPONENT_CLASS = "inlineedit-component";
+	private static final String HINT_CLASS = "inlineedit-hint";
+	
+	/*
+	 * The outline takes no room in the page layout. The minimum height keeps an area without
+	 * content tall enough to be seen and clicked.
+	 */
+	private static final String AREA_STYLE = "outline:1px dashed #999999;min-height:1em;";
+	private static final String HINT_STYLE = "color:#666666;font-style:italic;";
+	
+	/* Texts shown to the editor */
+	private static final String RICHTEXT_NOTE = "rich text";
+	private static final String COMPONENT_NOTE = "component";
+	private static final String EMPTY_HINT = " is empty";
+	private static final String UNNAMED_FIELD = "Unnamed field";
+	
+	/* Characters that separate the words of an attribute xml name */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[-_\\s]+");
 	
 	/**
 	 * The attribute's value when the tag starts, written to originalvalue; it stays empty when the
@@ -116,6 +151,12 @@
 				s.append(" isvalid='false' ");
 				s.append(" originalvalue='" + htmlEscape(originalValue) + "'");
 				s.append(" iscomponent='" + isComponent + "'");
+				// Presentation for the editor. The class and title also depend on isComponent, so
+				// they are appended after the attribute has been looked up.
+				s.append(" class='" + getAreaClass(formattingToolsEnabled) + "'");
+				s.append(" style='" + AREA_STYLE + "'");
+				s.append(" role='group'");
+				s.append(" title='" + htmlEscape(getAreaTitle(formattingToolsEnabled)) + "'");
 				s.append(">");
 
 				out.println(s.toString());
@@ -145,6 +186,13 @@
 			  JspWriter out = pageContext.getOut();
 			  StringBuilder s = new StringBuilder(128);
 			  s.append("</div>");
+			  if (isBodyEmpty()) {
+				  // Written after the closing tag, so the hint is never part of the area's
+				  // content.
+				  s.append("<span class='" + HINT_CLASS + "' style='" + HINT_STYLE + "'>");
+				  s.append(htmlEscape(getFieldLabel() + EMPTY_HINT));
+				  s.append("</span>");
+			  }
 			  out.println(s.toString());
 		  }
 		  	    
@@ -216,6 +264,59 @@
 		return null;
 	}
 	 
+	/* Lists the style classes of the area, separated by spaces */
+	private String getAreaClass(boolean richText) {
+		StringBuilder classes = new StringBuilder(AREA_CLASS);
+		if (richText) {
+			classes.append(SPACE).append(RICHTEXT_CLASS);
+		}
+		if (isComponent) {
+			classes.append(SPACE).append(COMPONENT_CLASS);
+		}
+		return classes.toString();
+	}
+	
+	/*
+	 * Builds the tooltip of the area. Example: a rich text attribute "BODY-TEXT" gives
+	 * "Body text (rich text)". Other widgets get no note, because their kind is not known here.
+	 */
+	private String getAreaTitle(boolean richText) {
+		String label = getFieldLabel();
+		if (richText && isComponent) {
+			return label + " (" + RICHTEXT_NOTE + ", " + COMPONENT_NOTE + ")";
+		} else if (richText) {
+			return label + " (" + RICHTEXT_NOTE + ")";
+		} else if (isComponent) {
+			return label + " (" + COMPONENT_NOTE + ")";
+		}
+		return label;
+	}
+	
+	/* Turns the attribute xml name into a readable field name, not yet escaped for HTML */
+	private String getFieldLabel() {
+		if (attributexmlname == null) {
+			return UNNAMED_FIELD;
+		}
+		String words = NAME_SEPARATORS.matcher(attributexmlname).replaceAll(SPACE).trim();
+		if (words.length() == 0) {
+			return UNNAMED_FIELD;
+		}
+		// Only names written wholly in capitals are lowered; "bodyText" keeps its inner capital.
+		if (words.equals(words.toUpperCase(Locale.ENGLISH))) {
+			words = words.toLowerCase(Locale.ENGLISH);
+		}
+		return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+	}
+	
+	/* A tag without a buffered body counts as empty, like one holding only whitespace */
+	private boolean isBodyEmpty() {
+		if (bodyContent == null) {
+			return true;
+		}
+		String text = bodyContent.getString();
+		return text != null && text.trim().length() == 0;
+	}
+	
 	private String htmlEscape(String value) {
 		 // A null value becomes an empty attribute value rather than the text "null".
 		 if (value == null) {
